The project details screen handles nested steps poorly. Once the edit form pushes a deeper step onto the fragment back stack, the toolbar keeps the fixed project details title, so it no longer says where the user is. Cancel only steps back one level, so leaving the edit means tapping it repeatedly. After the activity is recreated, the screen's reference to the edit form is a fresh instance that was never shown. The toolbar should follow the current step, Cancel should close the whole flow at once, and a restored edit form should be the one the screen refers to.

Today the activity sets up the toolbar and injects the presenter in setupUI. It then calls loadEditProjectDetailsFragment, which sets the title text from R.string.A_1360, creates a new EditProjectDetailsFragment and adds it to R.id.container, but only when that container is empty. Back, the toolbar arrow and the cancel action all end up in navigateToPrevScreen. That method pops one back-stack entry when there are any, and otherwise calls super.onBackPressed and applies the slide-out transition.

The title is set once and nothing ever updates it. The activity already expects the back stack to hold entries, because navigateToPrevScreen counts and pops them. Whatever pushes those entries, most likely the edit form opening a sub-step, the toolbar still shows the root title the whole time. Nothing listens for back-stack changes, so the header cannot track the step on screen.

Cancel is wired to do exactly what back does, and the comment on onClick says so. With two nested steps open, a user who taps Cancel meaning "I'm done, leave this" gets taken one level up. A second tap goes up another level, and only a third tap closes the screen. In the toolbar, a Cancel label next to a back arrow suggests two different actions, so giving them the same behaviour is a gap in the flow rather than a design choice.

The third weakness is in loadEditProjectDetailsFragment itself. It always calls EditProjectDetailsFragment.newInstance() and assigns the result to mEditProjectDetailsFragment before it checks the container. After a configuration change, the fragment manager has already restored the old form, so the add is skipped. The field is left holding an instance that was never attached, and any later use of that field would work on a fragment with no view. This belongs with the rest of the work because it is part of making the screen behave correctly across its back-stack lifecycle.

For the title, I let the activity implement FragmentManager.OnBackStackChangedListener. It registers itself in setupUI and unregisters in onDestroy before calling super, so a destroyed activity is never notified. Each change calls one method, updateToolbarForBackStack. I also call that method directly at the end of setupUI. After recreation, the back stack is restored during super.onCreate, before any listener exists, so without this direct call a restored nested step would come up with the root title.

The title of a nested step has to come from somewhere the activity can read without knowing the fragments that push it. The back-stack entry's breadcrumb title fits: any transaction can set it, and getBreadCrumbTitle resolves either a plain text or a resource id. When the top entry has a non-empty breadcrumb, it becomes the title. At the root, and for entries that set no title, the title falls back to R.string.A_1360 as it does today. Entries pushed by existing code without a breadcrumb therefore keep today's title exactly, and nothing that adds to the back stack has to change at once. I considered using the entry name instead, but that is usually a tag or lookup key, not text meant for a user.

Setting the title moves out of loadEditProjectDetailsFragment, so the comment there saying the title is fixed becomes false and goes away. The title is now set in one place only, and that method's comment explains the fallback.

For Cancel, I add a closeProjectDetails method that calls finish() and applies the same slide_in_right and slide_out_right transition that navigateToPrevScreen uses. Finishing the activity removes all its fragments, so there is no need to pop the back stack first. Calling popBackStackImmediate with POP_BACK_STACK_INCLUSIVE would also throw if the state were already saved. I call finish() rather than super.onBackPressed on purpose. The framework's back handling may pop a fragment entry before it finishes, so with entries on the stack the result would be another one-level step. Back and the toolbar arrow keep going through navigateToPrevScreen unchanged, and its comment about popping one entry per press stays accurate. BaseActivity probably does nothing in onBackPressed that the finish path needs, but that still has to be checked.

For the restored form, loadEditProjectDetailsFragment first searches getSupportFragmentManager().getFragments() for an existing EditProjectDetailsFragment and reuses it. Searching the list rather than calling findFragmentById on the container matters because, with a nested step on top, the container's current fragment is that step and not the form beneath it. If no form is found, the method creates one. It adds that new form only when the container is empty, still with commitAllowingStateLoss, so first-launch behaviour is exactly as before.

One edge case is a container that holds something other than the form while no form exists in the manager. This should not happen, but if it does, the code behaves as it does today: it creates an instance and does not add it. I leave that case alone because changing it would mean replacing unknown content.

A first example: the form pushes one step whose transaction sets the breadcrumb title "Members", and the user then taps Cancel. Under the present code the toolbar still reads the A_1360 text. Cancel pops the entry and the user lands back on the form with the screen still open. Under the new code the toolbar reads "Members" while that step is shown. Cancel finishes the activity straight away with the slide transition. Pressing back instead pops the step, the listener fires, the count drops to 0, and the title returns to the A_1360 text.

A second example is a rotation on the root form. Under the present code, super.onCreate restores the form, the container is non-empty, the add is skipped, and mEditProjectDetailsFragment points to a detached new instance. Under the new code the search finds the restored form and assigns it, no new instance is created, and the title comes out as the A_1360 text because the restored back stack is empty.

The only new imports are androidx.fragment.app.Fragment and FragmentManager, from the fragment library the activity already relies on through getSupportFragmentManager. Adding an interface to the class declaration is a compatible change: the ActivityComponent injection and the generated members injector still take the same ProjectDetailsActivity type and inject the same mPresenter field.

Tests should cover the following. After an entry with a breadcrumb title is added and executed, mTitle shows that title. Popping it restores the A_1360 text. An entry without a breadcrumb leaves the A_1360 text. A click on action_cancel with one or more entries finishes the activity instead of popping. Back with entries pops exactly one. After recreation, mEditProjectDetailsFragment is the instance the fragment manager holds, including when a nested step is on top.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dradalor.vive.R;
 import com.dradalor.vive.core.models.pds.ProjectModel;
@@ -20,7 +22,8 @@
 
 import javax.inject.Inject;
 
-public class ProjectDetailsActivity extends BaseActivity implements ProjectDetailsContract.View, View.OnClickListener {
+public class ProjectDetailsActivity extends BaseActivity implements ProjectDetailsContract.View, View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
 
     private static final String TAG = ProjectDetailsActivity.class.getSimpleName();
     private Toolbar mToolbar;
@@ -63,6 +66,10 @@
         });
 
         loadEditProjectDetailsFragment();
+        // The toolbar follows the back stack from now on. The direct call covers entries that were
+        // restored with the activity before the listener existed.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        updateToolbarForBackStack();
     }
 
     /**
@@ -75,13 +82,39 @@
     }
 
     private void loadEditProjectDetailsFragment() {
-        // The title is fixed from a string resource, whatever project was loaded.
-        mTitle.setText(getResources().getString(R.string.A_1360));
+        // A form restored when the activity is recreated is reused, even when a nested step is
+        // shown on top of it, so the field never points at an instance that was never attached.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof EditProjectDetailsFragment) {
+                mEditProjectDetailsFragment = (EditProjectDetailsFragment) fragment;
+                return;
+            }
+        }
         mEditProjectDetailsFragment = EditProjectDetailsFragment.newInstance();
-        // State loss is allowed so the add does not throw after the state was saved. A fragment
-        // restored when the activity is recreated is kept instead of adding another.
+        // State loss is allowed so the add does not throw after the state was saved.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, mEditProjectDetailsFragment).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateToolbarForBackStack();
+    }
+
+    private void updateToolbarForBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        CharSequence stepTitle = null;
+        if (entryCount > 0) {
+            stepTitle = fragmentManager.getBackStackEntryAt(entryCount - 1).getBreadCrumbTitle();
+        }
+        // A nested step shows the breadcrumb title of its back-stack entry. The root form, and any
+        // step that sets no title, shows the fixed project details title.
+        if (stepTitle == null || stepTitle.length() == 0) {
+            mTitle.setText(getResources().getString(R.string.A_1360));
+        } else {
+            mTitle.setText(stepTitle);
         }
     }
 
@@ -97,6 +130,7 @@
 
     @Override
     public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
         super.onDestroy();
     }
 
@@ -120,9 +154,16 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel behaves exactly like back: it pops one back-stack entry or finishes the screen.
+        // Cancel leaves the whole flow, however many nested steps are open. Back and the toolbar
+        // arrow still step out one level at a time.
         if (view.getId() == R.id.action_cancel) {
-            navigateToPrevScreen();
+            closeProjectDetails();
         }
     }
+
+    private void closeProjectDetails() {
+        // Finishing directly avoids the back handling, which would pop a back-stack entry instead.
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
 }
